The code that prepares the speech engine's strings, and the check that decides whether a closing screen cancels speech, still read like Java carried over into Kotlin. Short fixed strings are assembled piece by piece in mutable buffers, the asset lookup is spelled out twice, and a tag comparison depends on a nullable Boolean being compared with false. Rewrite these spots in plain, idiomatic Kotlin so that the resulting strings and the cancel rule can be read at a glance. Behaviour must stay identical: same registration string, same resource paths, same tasks cancelled or spared.

Three spots handle strings in a way that hides a simple result. The setup code builds the registration parameters with three appends on a `java.lang.StringBuffer`, `getResourcePath` does the same for asset paths, and `stopByActivity` compares names through `?.equals(...) == false`. None of them is wrong today. The cost is in reading: I have to run the appends in my head to learn what the engine receives, and I have to recall how a nullable Boolean compares with `false` to learn which tasks are cancelled.

For the registration parameters, the buffer receives `appid=$ID`, a comma and `engine_mode=msc`, and is then turned into a string. Nothing is conditional, so a single template, `"appid=$ID,engine_mode=msc"`, says the same thing and shows the exact format in one place. The engine parses this text, so the order, the comma and the absence of spaces all have to survive, and they do. The stray semicolon after `createUtility` goes too.

In `getResourcePath` the buffer hides a simple shape: a common path, a `;`, and then either a voice path or nothing. `resDir` is also a `var` that starts as `tts` and is overwritten for `purextts`, which makes it look more changeable than it is. I make it a `val` initialised by an `if` expression, give the two halves names, and join them in the return value. I considered `buildString`, which would be the smallest step away from `StringBuffer`, but it keeps the append-by-append reading. With only two parts and a fixed separator, a template is clearer.

The two calls to `ResourceUtil.generateResourcePath` differ only in the file name, so I move the shared arguments into a small private helper, `getAssetPath`. Its return type needs care. The library method is Java, so Kotlin does not know whether it can return null. Today a null would be appended to the buffer as the text `null`. Declaring the helper as `String` would turn that case into an exception, whereas `String?` lets the template print `null` just as the buffer does. I do not expect a null here, but a readability change should not alter that case.

Two values of `mEngineType` show that the result is unchanged. With `local` and a `voicerLocal` of `xiaoyan`, the present code appends the path for `tts/common.jet`, then `;`, then the path for `tts/xiaoyan.jet`, and the new template yields the same sequence. With `purextts`, the present code appends the path for `xtts/common.jet` and `;` and then skips the voice file. In the new code `voicerPath` is an empty string, so the trailing `;` is still there. I keep that separator on purpose, because the existing comment describes it and the engine probably reads the string as it stands.

The condition in `stopByActivity` is the subtlest of the three. If the current task is tagged `AboutActivity` and the argument is `AppVersionActivity`, `equals` gives false, the comparison with `false` holds, and the method returns early. If the names match, it goes on to cancel. If there is no task, or the tag is null, the safe call gives null, null is not `false`, and it goes on as well.

That null case matters in practice: `PermissionManagerActivity` starts speech through `startTts`, which takes no class name, and later calls `stopByActivity`. Shortening the check to `mTtsTask?.classSimpleName != classSimpleName` would look tidy, but it would make null count as different and spare exactly that task. So I read the tag into `taskName` and return only when it is non-null and different. The comment that explains the safe-call trick no longer fits, so I reword it to state the rule itself.

Tests should pin down the cancel rule for four cases: a matching tag, a different tag, a null tag and no task. Only the different tag should return early. For the paths, one check with `local` and one with `purextts` would cover both the directory choice and the trailing separator. The class signatures used by callers do not change, and no new import is needed.

@@ -41,11 +41,7 @@
 
     fun init(context: Context) {
         mContext = context
-        val param = java.lang.StringBuffer()
-        param.append("appid=$ID")
-        param.append(",")
-        param.append("engine_mode=msc")
-        SpeechUtility.createUtility(context, param.toString());
+        SpeechUtility.createUtility(context, "appid=$ID,engine_mode=msc")
     }
 
     fun startTtsWithSimpleName(
@@ -146,9 +142,10 @@
     fun isPlaying(id: Int) = mTtsTask?.id == id
 
     fun stopByActivity(classSimpleName: String) {
-        // Only a task tagged with a different name is spared. A null tag or no task makes the safe
-        // call yield null rather than false, so cancelling and stopSpeaking still go ahead.
-        if (mTtsTask?.classSimpleName?.equals(classSimpleName) == false) {
+        // Only a task tagged with a different name is spared. With a null tag or no task,
+        // cancelling and stopSpeaking still go ahead.
+        val taskName = mTtsTask?.classSimpleName
+        if (taskName != null && taskName != classSimpleName) {
             return
         }
         callbackCompleted(OnTtsResultListener.CANCEL_BY_UI_EXIT)
@@ -211,30 +208,18 @@
         // It joins asset paths with ';'. With "local" and "xiaoyan", the result is the path to
         // tts/common.jet, then ';', then the path to tts/xiaoyan.jet. With "purextts", only the
         // path to xtts/common.jet remains, followed by ';'.
-        val tempBuffer = StringBuffer()
+        val resDir = if (mEngineType == "purextts") "xtts" else "tts"
         //合成通用资源
-        var resDir = "tts"
-        if (mEngineType == "purextts") {
-            resDir = "xtts"
-        }
-        tempBuffer.append(
-            ResourceUtil.generateResourcePath(
-                mContext,
-                ResourceUtil.RESOURCE_TYPE.assets,
-                "$resDir/common.jet"
-            )
+        val commonPath = getAssetPath("$resDir/common.jet")
+        //发音人资源
+        val voicerPath = if (mEngineType == "purextts") "" else getAssetPath("$resDir/$voicerLocal.jet")
+        return "$commonPath;$voicerPath"
+    }
+
+    private fun getAssetPath(fileName: String): String? =
+        ResourceUtil.generateResourcePath(
+            mContext,
+            ResourceUtil.RESOURCE_TYPE.assets,
+            fileName
         )
-        tempBuffer.append(";")
-        if (mEngineType != "purextts") {
-            //发音人资源
-            tempBuffer.append(
-                ResourceUtil.generateResourcePath(
-                    mContext,
-                    ResourceUtil.RESOURCE_TYPE.assets,
-                    "$resDir/$voicerLocal.jet"
-                )
-            )
-        }
-        return tempBuffer.toString()
-    }
 }
